The information page shows some device and runtime properties with no usable value. System.getProperty returns null for any key the phone does not define, and some phones return an empty or blank string. That value goes straight into the row, so the page shows rows with nothing readable after the label. Depending on how the item handles null, a row may even fail later, outside the per-row protection. Every property row should instead show a clear "unknown" value whenever the property is missing or blank. Real values should stay exactly as the device reports them.

The page is rebuilt from scratch in onSelect. Each property row is a TextInputItem whose value comes straight from System.getProperty, and each row sits in its own try block so that an exception skips only that row. The comment above the SIM row says plainly that getProperty returns null for an unknown key. Nothing after that acts on it. The null goes into the TextInputItem constructor as the value text, and the row is added as though it held a reading.

That is the gap. The try blocks only help when something throws while the row is built or added. A null value probably does not throw in the constructor. It is more likely kept and then drawn as an empty field, or as the literal word null, or it fails later when the text is measured or painted. That later failure would happen outside onSelect, where no try block catches it. An empty or whitespace-only string is the same problem from the user's side: the row has a label and no value you can see. The vendor keys such as com.sonyericsson.net.cellid or com.sonyericsson.sim.subscribernumber are the likeliest to be absent or blank. A missing SIM, no network registration or a firmware that lacks the key would all cause it. Even the standard microedition.* keys are optional on some devices; microedition.encoding and microedition.locale are not always set.

Skipping such rows is one option, and it would match the "drop the row" pattern the try blocks already use. But a missing IMEI or CellID row is itself useful to someone reading this page, and a row that just disappears looks like a bug in the page. Showing the label with an explicit placeholder value says clearly that the device reports nothing. I am choosing that. The placeholder is "невідомо", in keeping with the Ukrainian labels on the page.

To do this I add one small private static helper, orUnknown, next to the fields. It takes the raw value and returns "невідомо" when the value is null or when value.trim().length() is zero. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string. A real value keeps its exact form, so only the missing and blank cases change. String.trim and String.length exist in CLDC, so nothing new has to be imported.

Every System.getProperty call on the page is then wrapped in orUnknown. That is nine vendor keys and five microedition keys. The argument changes and nothing else. The try blocks stay, because they still do a job. On many phones the IMEI and subscriber-number keys are guarded and may throw a SecurityException rather than return null, and a throw should still skip the row as it does today. The platform check that gates the vendor block is untouched.

The memory rows do not need the helper. Long.toString of freeMemory or totalMemory always yields a digit string, so they can never be null or blank. The version row takes StealthMS.version, which is an application constant rather than a device property, so it is outside this task. The credits rows are literals.

The comment above the SIM row becomes partly out of date once nulls are handled. I rewrite it so it says that a missing or blank property is shown as the placeholder, and that an exception while building or adding the row still skips that row. The class header says a failure drops only that row, and that is still true for exceptions, so it can stay.

As an example, take a phone on the expected platform with no network registration, where com.sonyericsson.net.cellid returns null. Today the CellID row is built with a null value and added, and what it shows depends on how TextInputItem treats null. With the helper, the row reads "CellID:" with the value "невідомо". Second example: microedition.platform returns "K750i/R1CA". Today the row shows that string, and afterwards it shows exactly the same string, because orUnknown passes non-blank values through untouched. A value of "   " becomes "невідомо".

Callers are not affected. The constructor, the public onSelect and the field names stay as they are. StealthMS still builds the screen as before, and the screen test still reaches it through infoScreen. Row order and the soft-key labels stay the same. Only the value shown for a missing or blank property changes.

A test should use the screen from the midlet, call onSelect, and then check the rows for properties the test environment does not define; on a desktop VM the com.sonyericsson keys will be absent. When the platform code matches, such a row should carry "невідомо" and not null or an empty string. A second check should confirm that a defined property keeps its exact value, and that the memory rows still show plain decimal numbers.

@@ -47,57 +47,58 @@
         {
             try
             {
-                // System.getProperty returns null for an unknown key; any exception while building
-                // or adding the row only skips this row.
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Номер SIM:", System.getProperty("com.sonyericsson.sim.subscribernumber"), 0, 0);
+                // System.getProperty returns null for an unknown key and some devices return a
+                // blank string; both are shown as a placeholder through orUnknown. Any exception
+                // while building or adding the row still only skips this row.
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Номер SIM:", orUnknown(System.getProperty("com.sonyericsson.sim.subscribernumber")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "IMEI:", System.getProperty("com.sonyericsson.imei"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "IMEI:", orUnknown(System.getProperty("com.sonyericsson.imei")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Версія java:", System.getProperty("com.sonyericsson.java.platform"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Версія java:", orUnknown(System.getProperty("com.sonyericsson.java.platform")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Код мережі:", System.getProperty("com.sonyericsson.net.cmnc"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Код мережі:", orUnknown(System.getProperty("com.sonyericsson.net.cmnc")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Код країни мережі:", System.getProperty("com.sonyericsson.net.cmcc"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Код країни мережі:", orUnknown(System.getProperty("com.sonyericsson.net.cmcc")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Тип мережі:", System.getProperty("com.sonyericsson.net.rat"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Тип мережі:", orUnknown(System.getProperty("com.sonyericsson.net.rat")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "CellID:", System.getProperty("com.sonyericsson.net.cellid"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "CellID:", orUnknown(System.getProperty("com.sonyericsson.net.cellid")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Положення абонента:", System.getProperty("com.sonyericsson.net.lac"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Положення абонента:", orUnknown(System.getProperty("com.sonyericsson.net.lac")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
             try
             {
-                this.infoItem = new TextInputItem(this.itemTheme, null, "Стан мережі:", System.getProperty("com.sonyericsson.net.status"), 0, 0);
+                this.infoItem = new TextInputItem(this.itemTheme, null, "Стан мережі:", orUnknown(System.getProperty("com.sonyericsson.net.status")), 0, 0);
                 addItem(this.infoItem);
             }
             catch (Exception ignored) {}
@@ -106,31 +107,31 @@
         {
             // The microedition.* keys are standard MIDP/CLDC properties, so these rows are
             // attempted on any platform.
-            this.infoItem = new TextInputItem(this.itemTheme, null, "Платформа:", System.getProperty("microedition.platform"), 0, 0);
+            this.infoItem = new TextInputItem(this.itemTheme, null, "Платформа:", orUnknown(System.getProperty("microedition.platform")), 0, 0);
             addItem(this.infoItem);
         }
         catch (Exception ignored) {}
         try
         {
-            this.infoItem = new TextInputItem(this.itemTheme, null, "Конфігурації:", System.getProperty("microedition.configuration"), 0, 0);
+            this.infoItem = new TextInputItem(this.itemTheme, null, "Конфігурації:", orUnknown(System.getProperty("microedition.configuration")), 0, 0);
             addItem(this.infoItem);
         }
         catch (Exception ignored) {}
         try
         {
-            this.infoItem = new TextInputItem(this.itemTheme, null, "Профілі:", System.getProperty("microedition.profiles"), 0, 0);
+            this.infoItem = new TextInputItem(this.itemTheme, null, "Профілі:", orUnknown(System.getProperty("microedition.profiles")), 0, 0);
             addItem(this.infoItem);
         }
         catch (Exception ignored) {}
         try
         {
-            this.infoItem = new TextInputItem(this.itemTheme, null, "Мова:", System.getProperty("microedition.locale"), 0, 0);
+            this.infoItem = new TextInputItem(this.itemTheme, null, "Мова:", orUnknown(System.getProperty("microedition.locale")), 0, 0);
             addItem(this.infoItem);
         }
         catch (Exception ignored) {}
         try
         {
-            this.infoItem = new TextInputItem(this.itemTheme, null, "Кодування:", System.getProperty("microedition.encoding"), 0, 0);
+            this.infoItem = new TextInputItem(this.itemTheme, null, "Кодування:", orUnknown(System.getProperty("microedition.encoding")), 0, 0);
             addItem(this.infoItem);
         }
         catch (Exception ignored) {}
@@ -152,6 +153,18 @@
         this.owner.setSoftKeyLabels("Гаразд", "", "Назад");
     }
 
+    // A property the device does not define comes back as null, and some devices report an empty
+    // or blank string instead; both are shown as an explicit placeholder so the row never carries
+    // a null or an invisible value. Any other value is returned unchanged.
+    private static String orUnknown(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "невідомо";
+        }
+        return value;
+    }
+
     private Theme itemTheme;
     private ListItem titleItem;
     private TextInputItem infoItem;
